Punch cards that need fewer punches than the row has slots are drawn wrongly. When the total is below 9, slots beyond it are left as they were, and a score above the total even puts stamps on them, so a five-punch card can appear to have seven. Slots must also not keep a number, an ellipsis or a hidden image from an earlier binding when their view is reused. Slots past such a total should be blank but keep their space in the row. Every slot within the total should show only what its own index, score and total call for.

The adapter draws a fixed row of slots, and bindPunch decides from index, current and total what one slot shows. Both screens that build this adapter pass the indexes 0 to 7 and vary only the score and the total. A card that needs fewer than eight punches therefore always has slots with no meaning, and bindPunch has to deal with them.

In the branch for a total below 9, the first test is current >= index + 1, which never looks at total. The check index + 1 <= total is reached only when the slot is not stamped. That order causes two faults. An unstamped slot past the total falls through without anything being set, and a slot past the total is stamped whenever the score is high enough.

Take total 5 and current 7. Under the present lines, slots 0 to 6 all pass current >= index + 1 and get ic_punch_selloxxos, so a five-punch card shows seven stamps. Slot 7 fails that test, then fails index + 1 <= total, and stays as it was. With total 5 and current 2, slots 5, 6 and 7 are all left alone in the same way.

Leaving a slot alone is only harmless if its view is fresh, and RecyclerView does not promise that. A holder can be bound again for another index, and it then still carries the text, drawable and visibility from its earlier binding. The same gap affects slots that are drawn. The stamp branches set only the image, so an old number stays in tvScorePunchcard. The ellipsis case sets the image to View.INVISIBLE, and none of the branches makes it visible again.

A concrete case is total 12 and current 3, where slot 6 reads "..." with its image hidden. If that holder is later bound to slot 0, the present lines give the image the stamp drawable and do nothing else. The image stays invisible and the text stays "...", so a punched slot looks like an ellipsis. After the change, the same binding clears the text, sets the stamp drawable and makes the image visible.

For the first fault, I test index + 1 > total before anything else in the branch below 9. A slot that meets this condition is hidden whatever the score is, and only the remaining slots go on to the stamp or number choice. With total 5 and current 7, slots 0 to 4 are stamped and slots 5 to 7 are hidden. With total 5 and current 2, slots 0 and 1 are stamped, slots 2 to 4 read 3, 4 and 5, and the last three are hidden.

Reducing the item count to the total would be another way to drop those slots. I prefer not to do that, because it changes how many children the row lays out and so possibly its width or alignment, which the surrounding screens may depend on. Setting itemView to View.INVISIBLE keeps the space and draws nothing. View.GONE would suggest that the space collapses, which a RecyclerView layout manager does not generally do for an item view.

For the second fault, I could add the missing resets to each branch, but the same two calls on the text and the image are already repeated many times in bindPunch. Adding visibility to each copy would make it easy to miss one. Instead, I give each look a small private function in the holder and let the stamp, the number and the ellipsis all go through one function that writes every property. That function also makes itemView visible, so a holder that was hidden as a surplus slot recovers when it is used again.

The decisions for a total of 9 or more stay as they are. Slot 7 still shows the goal, even over a stamp. With exactly two punches left, slot 6 still shows current + 1. With more left, it still becomes the ellipsis, and slot 5 shows the next number once current is at least 5. Some slots are still drawn twice in one binding, which is safe because each later call overwrites everything the earlier one set.

One detail to check is the initial text of tvScorePunchcard in item_circular_punchcard. A stamped slot now explicitly gets an empty text, whereas on a fresh view it keeps whatever the layout declares. That text is probably empty already. If the layout does declare something, it would be showing together with the stamp, and clearing it matches the intent of a punched slot that carries no number.

At the edges, a total of 8 hides nothing, because index 7 gives 8 > 8, which is false. A total of 0 or less hides all eight slots, which suits a card with nothing to collect better than stamps or untouched views. The signature of bindPunch and the constructor parameters do not change, so code that builds the adapter needs no adjustment. The comments that describe the drawing rules do need to change, since the one in the lower branch says that slots past the total are not set.

Tests should bind one holder several times, since fresh holders would not reveal the stale state. I would pin total 12 with current 3 at index 6 followed by index 0, expecting an empty text and a visible image. Then I would pin total 5 with current 7 at index 5, expecting an invisible itemView, followed by index 4, expecting a visible stamp. A check of total 10 with current 8 should confirm that slot 6 still reads 9 and slot 7 still reads 10.

@@ -2,7 +2,7 @@
  * Draws a punch card as a row of slots, one per entry in items, each checked against the same
  * score and total. onBindViewHolder passes the slot's item to bindPunch as its index. bindPunch
  * then decides whether that slot shows a stamp, an empty punch with a number, an ellipsis or the
- * goal.
+ * goal, or stays hidden because it lies past a total below 9.
  */
 package app.adapters3
 
@@ -26,86 +26,91 @@
         /**
          * When total is 9 or more, slots are first drawn plainly, and then slots 5, 6 and 7 are
          * overwritten to shorten the card. A slot is stamped when current is at least index + 1,
-         * so slot 0 is stamped from the first punch on.
+         * so slot 0 is stamped from the first punch on. When total is below 9, slots past it are
+         * hidden, whatever current is. Holders are reused for other slots, so every look sets the
+         * number, the image and the visibility.
          */
         fun bindPunch(index: Int, current: Int, total: Int) {
             if (total >= 9){
                 if (current >= index + 1) {
-                    itemView.findViewById<ImageView>(ViewIds.ivImagePunchcard)
-                        .setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_punch_selloxxos))
+                    showStamp()
                 }
                 else {
-                    itemView.findViewById<TextView>(ViewIds.tvScorePunchcard).text = (index + 1).toString()
-                    itemView.findViewById<ImageView>(ViewIds.ivImagePunchcard)
-                        .setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_punchempty))
+                    showNumber(index + 1)
                 }
                 // Slot 7 always shows the goal on an empty punch and overrides its stamp; with
                 // total 12 it still reads 12 when current is 12.
                 if(index == 7){
-                    itemView.findViewById<TextView>(ViewIds.tvScorePunchcard).text = total.toString()
-                    itemView.findViewById<ImageView>(ViewIds.ivImagePunchcard)
-                        .setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_punchempty))
+                    showNumber(total)
                 }
                 // With one punch left or none, only slot 7 is touched, so slot 6 keeps its stamp or
                 // number.
                 if((current + 1) >= total){
                     if (index == 7) {
-                        itemView.findViewById<TextView>(ViewIds.tvScorePunchcard).text = total.toString()
-                        itemView.findViewById<ImageView>(ViewIds.ivImagePunchcard)
-                            .setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_punchempty))
+                        showNumber(total)
                     }
                 }else{
                     // With two punches left, slot 6 shows the next punch number; for total 10 and
                     // current 8, slots 0 to 5 are stamped, slot 6 shows 9 and slot 7 shows 10.
                     if(current + 2 == total){
                         if (index == 6) {
-                            itemView.findViewById<TextView>(ViewIds.tvScorePunchcard).text = (current + 1).toString()
-                            itemView.findViewById<ImageView>(ViewIds.ivImagePunchcard)
-                                .setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_punchempty))
+                            showNumber(current + 1)
                         }
                         if (index == 7) {
-                            itemView.findViewById<TextView>(ViewIds.tvScorePunchcard).text = total.toString()
-                            itemView.findViewById<ImageView>(ViewIds.ivImagePunchcard)
-                                .setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_punchempty))
+                            showNumber(total)
                         }
                     }else{
                         // With three or more punches left, slot 6 becomes an ellipsis with its
                         // image hidden; for total 10 and current 3, slots 3 to 5 read 4, 5 and 6.
                         if (index == 6) {
-                            itemView.findViewById<TextView>(ViewIds.tvScorePunchcard).text = "..."
-                            itemView.findViewById<ImageView>(ViewIds.ivImagePunchcard)
-                                .setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_punchempty))
-                            itemView.findViewById<ImageView>(ViewIds.ivImagePunchcard)
-                                .setVisibility(View.INVISIBLE)
+                            showEllipsis()
                         }
                         // From five punches on, slot 5 shows the next number instead of its stamp;
                         // for total 12 and current 6, slot 5 reads 7.
                         if(current >= 5 && index == 5){
-                            itemView.findViewById<TextView>(ViewIds.tvScorePunchcard).text = (current + 1).toString()
-                            itemView.findViewById<ImageView>(ViewIds.ivImagePunchcard)
-                                .setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_punchempty))
+                            showNumber(current + 1)
                         }
                     }
                 }
             }
             else {
-                // When total is below 9, slots past total are not set here; for total 5 and
-                // current 2, slots 2 to 4 read 3, 4 and 5.
-                if (current >= index + 1) {
-                    itemView.findViewById<ImageView>(ViewIds.ivImagePunchcard)
-                        .setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_punch_selloxxos))
+                // When total is below 9, slots past total are hidden, even if current exceeds it;
+                // for total 5 and current 2, slots 2 to 4 read 3, 4 and 5 and the rest are hidden.
+                if (index + 1 > total) {
+                    hideSlot()
+                }
+                else if (current >= index + 1) {
+                    showStamp()
                 }
                 else {
-                    if(index + 1 <= total)
-                    {
-                        itemView.findViewById<TextView>(ViewIds.tvScorePunchcard).text = (index + 1).toString()
-                        itemView.findViewById<ImageView>(ViewIds.ivImagePunchcard)
-                            .setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_punchempty))
-                    }
+                    showNumber(index + 1)
                 }
 
             }
 
+        }
+
+        private fun showStamp() = drawSlot("", R.drawable.ic_punch_selloxxos, View.VISIBLE)
+
+        private fun showNumber(number: Int) =
+            drawSlot(number.toString(), R.drawable.ic_punchempty, View.VISIBLE)
+
+        private fun showEllipsis() = drawSlot("...", R.drawable.ic_punchempty, View.INVISIBLE)
+
+        // The slot keeps its space in the row, so the other slots do not move.
+        private fun hideSlot() {
+            itemView.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Sets everything a slot shows, so nothing is left over from an earlier binding.
+         */
+        private fun drawSlot(text: String, drawableId: Int, imageVisibility: Int) {
+            itemView.visibility = View.VISIBLE
+            itemView.findViewById<TextView>(ViewIds.tvScorePunchcard).text = text
+            val image = itemView.findViewById<ImageView>(ViewIds.ivImagePunchcard)
+            image.setImageDrawable(ContextCompat.getDrawable(itemView.context, drawableId))
+            image.visibility = imageVisibility
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PunchcardViewHolder {
